When the current user likes a post, takes the like back, or writes or deletes a comment, the post's reaction data offers only separate setters for the flag, the count and the picked list. A caller that misses one leaves them disagreeing, and a fully loaded comment list can then report itself as incomplete.

Callers should be able to apply one such reaction of the user in a single call that keeps all three in step. Repeating a like or an unlike must not count twice, and counts must never go below zero. Existing accessors, JSON and parcel contents stay as they are.

The class holds three facts about each kind of reaction: whether the current user has reacted, how many reactions there are, and a list of a few picked ones. They only make sense together, yet nothing ties them. setLiked does nothing but hand its value to realmSet$liked, and setCommented does the same for its own flag. A screen that wants to reflect a tap at once has to know that the count and the list need attention too.

The comment side shows best why this matters. isAllPickedCommentsContained returns true only when the picked list is not null and its size equals the comment count. That is an exact equality, so once the list is complete, any local update that moves one side and not the other flips the answer. A caller probably uses it to decide whether there are further comments to fetch, though how it is used still has to be checked.

Take a post with a comment count of 3 and three picked comments, where the user writes a fourth. If the caller sets the commented flag and raises the count to 4, the check compares 3 with 4 and returns false, although every comment is known locally. If the caller appends to the list and forgets the count, it compares 4 with 3 and is false again. With addOwnComment the list grows to four, the count becomes 4 and the answer stays true.

So I want four operations named after what the user does: addOwnLike, removeOwnLike, addOwnComment and removeOwnComment. Each touches the list, the count and the flag in one call. The other route is to make setLiked adjust the count by itself. I reject that because the parcel reader calls setLikeCount and then setLiked on a fresh object; a setter with side effects would add one to a count that already includes the user's like.

For likes the flag itself makes repetition harmless. A user has at most one like on a post, so addOwnLike returns false and changes nothing when liked is already set, and removeOwnLike does the same when it is not. With a like count of 7 and liked false, a first addOwnLike gives 8 and true, and a second call leaves 8 alone. The boolean result tells the caller whether anything changed, which is useful for deciding whether to redraw.

Comments cannot follow the same pattern, since one user may write several. addOwnComment therefore always counts, and it returns nothing because there is no refused case. Removal has a further difficulty: after one comment is deleted, the user may still have others, and those need not be among the picked ones. The object cannot work that out from its own data, so removeOwnComment takes a stillCommented argument and stores it as the flag.

Removing a comment that is not in the picked list still lowers the count, because the comment did exist on the post and is now gone. With a count of 10 and three picked comments, deleting an unpicked one gives 9 and three. The price is that calling it twice for the same comment lowers the count twice, so the comment above the method says that it has to be called once per deleted comment.

Both removals use Math.max with zero. A count of 0 together with a set flag is contradictory, but it can occur if the data is stale, and taking one away plainly would give -1. Clamping leaves 0 there. I considered using the size of the picked list as the floor, but if an element fails to match, an unlike would then leave the count where it was, and a count that was already too low could even go up during a removal.

The picked lists can be null on an unmanaged instance, as the field comment says. Adding creates an empty RealmList and stores it before appending; removing skips the list when there is none. The field comment claims that only a setter or the parcel reader fills the lists, which stops being true, so it has to name the new add methods as well. For a null list and a comment count of 0, the check is false beforehand and true after addOwnComment, because one equals one.

That creation happens only when the list is null. It would be tempting to store the list again after every append, but on a managed instance a list setter probably replaces the stored contents, and giving it the very list it is reading from is asking for trouble. Appending to the list that realmGet$ returns should be enough in both cases.

The order within the add methods is deliberate: the list goes first, then the count, then the flag. If the list refuses the element, for example a null one, the exception leaves the count and the flag as they were. Everything goes through the realmGet$ and realmSet$ methods, as in the existing setters, so a managed proxy sees the updates. Several writes belong together there, so the caller has to hold a write transaction, and I say so above the methods.

Removal from the list relies on RealmList.remove with an object, and so on equals. Unless PostLike and PostPickedComment define their own equality, an unmanaged element probably matches only itself, so the caller should pass the element it took from the list. I also leave likeAvailable and commentAvailable to the caller: whether a disallowed reaction is hidden, blocked or reported is a decision for the screen, and a silent refusal here would be hard to tell apart from a repeated like.

Jackson matters for the naming. The boolean getters are named with get on purpose so that their properties come out as intended, and a new public method starting with get, set or is could turn into a property of its own. Names starting with add and remove avoid that without any annotation. There are also no new fields, so the stored schema and the parcel layout have no reason to move.

Tests on a plain unmanaged instance can pin most of this down. They should cover a like and its repetition, an unlike and its repetition, and a removal at count 0 that stays at 0. For comments they should check that a complete list of three is still complete after an add and after removing a picked one, that a null list is created on the first add, and that stillCommented ends up in the flag both ways. A run against a managed object inside a transaction is worth having too, because there the list behaviour belongs to Realm.

@@ -4,7 +4,8 @@
  * a Realm object that is also Parcelable through PostReactionAttributeCatHands and readable by
  * Jackson. Public accessors route through realmGet$/realmSet$ methods so that a managed proxy can
  * supply the values from the database. isAllPickedCommentsContained checks the picked comment list
- * against the comment count.
+ * against the comment count. addOwnLike, removeOwnLike, addOwnComment and removeOwnComment apply
+ * one reaction of the current user to the flag, the count and the picked list together.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
@@ -50,6 +51,8 @@
     // example, commentCount 3 with three picked comments gives true, and with two gives false. A
     // null list gives false even when commentCount is 0, while an empty list with commentCount 0
     // gives true. It reads through realmGet$, so it also works on a managed proxy.
+    // addOwnComment raises both sides of the comparison, and removeOwnComment lowers both for a
+    // picked comment, so a complete list stays complete across them.
     public boolean isAllPickedCommentsContained() {
         return realmGet$pickedComments() != null && realmGet$pickedComments().size() == realmGet$commentCount();
     }
@@ -63,7 +66,8 @@
     private int likeCount;
 
     // The two list fields are RealmLists of other Realm objects. On an unmanaged instance each
-    // stays null until a setter or the parcel reader fills it.
+    // stays null until a setter or the parcel reader fills it, or until addOwnLike or
+    // addOwnComment creates it for the first element.
     private RealmList<PostLike> pickedLikes;
 
     private boolean liked;
@@ -77,7 +81,8 @@
     private RealmList<PostPickedComment> pickedComments;
 
     // The boolean getters use a get prefix rather than is, so Jackson sees properties named
-    // commentAvailable, likeAvailable, liked and commented.
+    // commentAvailable, likeAvailable, liked and commented. The methods that apply a reaction of
+    // the current user start with add or remove, so Jackson does not take them for properties.
     public boolean getCommentAvailable() {
         return realmGet$commentAvailable();
     }
@@ -126,6 +131,43 @@
         realmSet$liked(liked);
     }
 
+    // Records that the current user likes the post: appends ownLike to the picked likes, raises
+    // likeCount by one and sets liked. Returns false and changes nothing when liked is already
+    // set, so a repeated call does not count twice. Checking likeAvailable is left to the caller.
+    // On a managed instance this must run inside a write transaction.
+    public boolean addOwnLike(PostLike ownLike) {
+        if (realmGet$liked()) {
+            return false;
+        }
+        // The list comes first, so an element it rejects leaves the count and the flag untouched.
+        RealmList<PostLike> likes = realmGet$pickedLikes();
+        if (likes == null) {
+            likes = new RealmList<>();
+            realmSet$pickedLikes(likes);
+        }
+        likes.add(ownLike);
+        realmSet$likeCount(realmGet$likeCount() + 1);
+        realmSet$liked(true);
+        return true;
+    }
+
+    // Takes the current user's like back: removes ownLike from the picked likes if it is there,
+    // lowers likeCount by one, but not below 0, and clears liked. Returns false and changes
+    // nothing when liked is not set. The element is matched with equals. On a managed instance
+    // this must run inside a write transaction.
+    public boolean removeOwnLike(PostLike ownLike) {
+        if (!realmGet$liked()) {
+            return false;
+        }
+        RealmList<PostLike> likes = realmGet$pickedLikes();
+        if (likes != null) {
+            likes.remove(ownLike);
+        }
+        realmSet$likeCount(Math.max(0, realmGet$likeCount() - 1));
+        realmSet$liked(false);
+        return true;
+    }
+
     public boolean getCommented() {
         return realmGet$commented();
     }
@@ -134,6 +176,36 @@
         realmSet$commented(commented);
     }
 
+    // Records a new comment of the current user: appends it to the picked comments, raises
+    // commentCount by one and sets commented. A user may comment more than once, so every call
+    // counts. Checking commentAvailable is left to the caller. On a managed instance this must run
+    // inside a write transaction.
+    public void addOwnComment(PostPickedComment ownComment) {
+        // The list comes first, so an element it rejects leaves the count and the flag untouched.
+        RealmList<PostPickedComment> comments = realmGet$pickedComments();
+        if (comments == null) {
+            comments = new RealmList<>();
+            realmSet$pickedComments(comments);
+        }
+        comments.add(ownComment);
+        realmSet$commentCount(realmGet$commentCount() + 1);
+        realmSet$commented(true);
+    }
+
+    // Records that a comment of the current user was deleted: removes it from the picked comments
+    // if it is there and lowers commentCount by one, but not below 0. A comment that is not picked
+    // still lowers the count, so call this once per deleted comment. stillCommented tells whether
+    // the user has other comments on the post, which the picked comments alone cannot show. On a
+    // managed instance this must run inside a write transaction.
+    public void removeOwnComment(PostPickedComment ownComment, boolean stillCommented) {
+        RealmList<PostPickedComment> comments = realmGet$pickedComments();
+        if (comments != null) {
+            comments.remove(ownComment);
+        }
+        realmSet$commentCount(Math.max(0, realmGet$commentCount() - 1));
+        realmSet$commented(stillCommented);
+    }
+
     public long getImpressionCount() {
         return realmGet$impressionCount();
     }
